The replay logic for the remove-member sheet is written out twice, once for the sheet content and once for the full bottom sheet. The two copies differ only in which composable they call, and the explanation of the flag handling sits in the first one alone. Someone changing how the saved flags are prepared can easily fix one path and miss the other. Rewrite the invocation so the shared preparation exists once and the choice of target is easy to read. Construction, the meaning of every variant value, the arguments passed on and the returned value must stay as they are.

The invoke method switches on variant straight away, and each branch then does the whole job by itself. Both cast the first argument to Composer, unbox the second as an Integer, compute updateChangedFlags(changed | 1), call one composable with the same eight arguments and return Unit.INSTANCE. The only real difference between the branches is the method name: RemoveMemberSheetContent for 0, RemoveMemberBottomSheet for everything else.

That shape hides the one decision the method makes. A reader has to compare two blocks line by line to be sure they really match, and the comment on why the low bit is set lives only in the first. The second has a short remark calling it the same replay, which holds only as long as nobody touches one block without the other. The flag step is the delicate part, because losing the low bit on one path would let that composable skip when it was meant to re-run, and nothing at compile time would object.

So I want the common work done first and the choice made last. The cast, the unboxing and the flag computation move to the top of invoke, and a plain if/else then selects the target. With only one value ever tested, a switch with a single case and a default says no more than a condition does, and it costs an extra nested block per branch to keep the local names apart.

The bare 0 deserves a name too, so a private constant, VARIANT_CONTENT, carries it. I deliberately don't name a value for the bottom sheet. The present code gives that role to every value other than 0, and a second constant would suggest that other numbers are invalid or handled differently. The constant stays private because the constructor keeps taking a plain int, and whoever passes 0 today goes on doing so with the same outcome.

I considered moving the flag computation into a helper and leaving the two branches otherwise alone. That would cover the riskiest line but keep the duplicated cast, unboxing and return. Splitting the class in two, one per target, would remove the variant altogether, but the class is public, its constructor takes the variant, and code elsewhere probably constructs it that way. That is far more disruption than the duplication justifies.

Two inputs show that the results hold. With variant 0 and changed 6, the present first branch passes 7 to updateChangedFlags and hands the result to RemoveMemberSheetContent; afterwards 7 is computed ahead of the condition, which is true, and the same call follows. With variant -1 and changed 0, the default branch passes 1 to updateChangedFlags and calls RemoveMemberBottomSheet; afterwards 1 is computed in the shared part, the condition is false, and the bottom sheet runs again.

Failure order matters as well, since both arguments arrive as Object. Today a first argument that isn't a Composer fails on the cast before the second is looked at, and a null second argument fails on the unboxing before any composable is called. Keeping the cast first and the unboxing second preserves both. The unboxed value is still thrown away, and dropping that statement would look tidy, but it would quietly accept a null or wrongly typed argument that is rejected now, so it stays, with a comment saying the value is ignored.

Some of the comments have to follow. The one on variant speaks of a default branch that will no longer exist, so it should say that any value other than the named one selects the bottom sheet. The class comment describes both paths preparing the flags, which ought to become one preparation ahead of the choice. On the changed field I also want it stated that the flags are stored as received, because the low bit is set only at invocation and the field itself never carries that adjustment.

A test should pin the routing and the flags together: variant 0 reaches the content, while 1 and a negative value both reach the bottom sheet, each with the same member name, booleans and callbacks, and each returning Unit.INSTANCE. The targets are static composables, so this probably needs a Compose test host rather than a plain unit test. The two failure cases, a wrong first argument and a null second one, can be checked without any composition, because both stop before a target is called.

@@ -2,8 +2,8 @@
  * Holds the arguments of one remove-member sheet call and, when Compose invokes it with a
  * Composer, calls the matching composable again with the same arguments. The variant chosen at
  * construction picks the target: 0 re-runs RemoveMemberSheetContent, and any other value re-runs
- * RemoveMemberBottomSheet. Both paths take the saved changed flags, set their low bit and
- * normalize them with updateChangedFlags before passing them on.
+ * RemoveMemberBottomSheet. The saved changed flags are prepared once, ahead of that choice: their
+ * low bit is set and updateChangedFlags normalizes them, so both targets get them the same way.
  */
 package live.vync.features.messaging.components.bottomsheets;
 
@@ -17,7 +17,13 @@
 
 public final class RemoveMemberSheetLambda implements Function2 {
     /**
-     * Only 0 is tested, so every other value, negatives included, reaches the default branch.
+     * The variant that re-runs the sheet content alone, without the surrounding bottom sheet.
+     */
+    private static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Only VARIANT_CONTENT is tested, so every other value, negatives included, selects the full
+     * bottom sheet.
      */
     public final int variant;
     public final String memberName;
@@ -28,7 +34,7 @@
     public final Function0 onCancel;
     /**
      * Changed flags from the original call; each invocation reuses these instead of the value
-     * Compose passes in.
+     * Compose passes in. Stored as received; the low bit is set only when invoke prepares them.
      */
     public final int changed;
 
@@ -46,29 +52,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Setting the low bit forces the re-run composable to execute rather than skip
-                    // on unchanged arguments; the second argument from Compose is unboxed and
-                    // otherwise ignored.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    RemoveMemberBottomSheetKt.RemoveMemberSheetContent(memberName, enabled, loading, onDismiss,
-                            onConfirm, onCancel, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            // Same replay as case 0 but aimed at the full bottom sheet instead of its content.
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    RemoveMemberBottomSheetKt.RemoveMemberBottomSheet(memberName, enabled, loading, onDismiss,
-                            onConfirm, onCancel, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        // The second argument from Compose is unboxed and otherwise ignored.
+        ((Integer) changedObj).intValue();
+        // Setting the low bit forces the re-run composable to execute rather than skip on
+        // unchanged arguments. Both targets need this, so it happens before one is picked.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == VARIANT_CONTENT) {
+            RemoveMemberBottomSheetKt.RemoveMemberSheetContent(memberName, enabled, loading, onDismiss,
+                    onConfirm, onCancel, composer, updatedChanged);
+        } else {
+            RemoveMemberBottomSheetKt.RemoveMemberBottomSheet(memberName, enabled, loading, onDismiss,
+                    onConfirm, onCancel, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
